When a poster action cannot be found or does nothing, the poster action tests fail with errors that do not say what went wrong. A missing label fails as an index error from an empty list. A link that starts no activity shows up later as a NullPointerException on the returned Intent. A click that starts two activities passes without notice, and the extra Intent is left in the queue. The lookup and click helpers should fail at once, naming the text they looked for, and each click should start exactly one activity. This also applies to the reporting test, which uses the same click helper.

The two static helpers do most of the work in this test. view() searches under a root for views whose text or content description contains the given string. It takes found.get(0), and with a leading ">" it returns the next sibling in the same parent. click() performs a click on that view and returns shadowOf(wall).getNextStartedActivity(). Every assertion in actions() goes through click() and then reads getDataString(), getAction(), getComponent() or an extra from the Intent it returns. The reporting test calls the same click() with the header child and "Report".

Neither helper says anything when it fails. If the text is not under the root, found is empty and found.get(0) throws an IndexOutOfBoundsException with "Index: 0, Size: 0" or similar. That message holds neither the label nor the root. If the label is the last child of its parent, indexOfChild(view) + 1 points past the end. ViewGroup.getChildAt probably returns null there, so the failure surfaces as a NullPointerException at performClick(). If the click starts nothing, click() returns null, and the test dies calling getDataString() on it in the same statement. So three different mistakes, a renamed label, a moved link and a broken listener, all end as generic runtime exceptions far from their cause.

There is also a gap that nothing catches. getNextStartedActivity() pops only one Intent. If a click starts two activities, for example a chooser plus a direct launch, the first one is checked and the second stays queued. It is then returned by the next click() in the same test. The "Buy tickets" assertion could read the Intent left behind by ">Visit the event at", and the test would report a wrong URL for the wrong action.

I want both helpers to assert their own preconditions with messages that name the text. In view(), I take the label once as next ? text.substring(1) : text and assertFalse that found is empty, with the message "No view with text \"label\"". For the ">" form, I compute the sibling index and assertTrue that it is below parent.getChildCount(), with "Nothing follows the label \"label\"". The non-">" path returns the matched view directly, as before, and the first-match rule stays. I only update the inline comment that says get(0) throws, because that is no longer how a missing text fails.

In click(), I keep the Intent from getNextStartedActivity(). I assertNotNull it with "Clicking \"text\" started nothing". Then I assertNull a second getNextStartedActivity() with "Clicking \"text\" started more than one activity". The message uses the text as passed, including any ">", so it matches the call in the test source exactly. The return value is the same Intent as before whenever exactly one activity was started. The reporting test's call compiles unchanged and gets the same Intent. It now fails early only if Report starts nothing or starts two activities, which is what this task asks for.

I could have added a message to each call site in actions() instead, for example by wrapping every getDataString() in an assertNotNull. That would be eight or more separate wrappers, and they would not reach the reporting test. The helpers are the one place every action passes through, so the checks belong there. I also considered draining the queue before each click, so that leftovers from earlier calls are discarded. That would hide the double-start case instead of reporting it, which loosens rather than sharpens the test, so I reject it.

The file's header comment says click() returns the next started Intent. That stays true, but it now also fails when the click starts nothing or more than one activity. I add that to the header so the description matches what the helpers do. I also give click() a short doc line. The imports gain assertFalse, assertNotNull, assertNull, assertTrue and fail from org.junit.Assert, the same class that assertEquals already comes from.

To pin the new behaviour down, I add a second test, missingText(). It builds the wall with PosterWallTest.wall(), as actions() does, and opens "Jazz night at the river". It then calls view(detail, ">No such label") inside a try block. It catches the AssertionError and asserts that the message is exactly "No view with text \"No such label\"", and it calls fail() if view() returns. The leading ">" is deliberate: it shows that the message names the label without the prefix. I chose a text that should not appear in any poster, since findViewsWithText matches case-insensitive substrings.

Two examples show the difference. Take view(detail, ">Posted byy"), a typo. Today, found stays empty and found.get(0) throws an IndexOutOfBoundsException that names no label. With the change, an AssertionError says No view with text "Posted byy". Now take a ">Venue" link whose listener was not wired up. Today, click() returns null and the test fails with a NullPointerException on getDataString(). With the change, it fails with Clicking ">Venue" started nothing. On the happy path, the Jazz night poster's ">Visit the event at" still returns an Intent whose data string is "https://example.org/river-club". The only difference is the extra check that nothing else was started alongside it.

@@ -3,12 +3,19 @@
  * starts: website, tickets, profile, map, calendar event, designer page, video and live stream.
  * Finally the About menu item brings in the "Search by keyword" about poster, whose video opens in
  * VideoActivity. view() finds a target either by its own text or by the label just before it, and
- * click() returns the next started Intent.
+ * click() returns the next started Intent. Both fail with the searched text named when the target
+ * is missing, when a label has nothing after it, or when a click starts no activity or more than
+ * one.
  */
 package com.cyreria.cyreria;
 
 import static com.cyreria.cyreria.PosterDetailTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,19 +38,44 @@
     /** The view with this text or description, or the one after the label "&gt;text". */
     static View view(View root, String text) {
         boolean next = text.startsWith(">");
+        String label = next ? text.substring(1) : text;
         ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, next ? text.substring(1) : text, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        // The first match is taken, and get(0) throws if there is none. With a leading ">", the
-        // target is the sibling placed right after the label in the same parent, so links can be
-        // found by their label.
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        // The first match is taken, and a missing text fails with the text named. With a leading
+        // ">", the target is the sibling placed right after the label in the same parent, so links
+        // can be found by their label; a label with nothing after it fails the same way.
+        assertFalse("No view with text \"" + label + "\"", found.isEmpty());
         View view = found.get(0);
+        if (!next) {
+            return view;
+        }
         ViewGroup parent = (ViewGroup) view.getParent();
-        return next ? parent.getChildAt(parent.indexOfChild(view) + 1) : view;
+        int index = parent.indexOfChild(view) + 1;
+        assertTrue("Nothing follows the label \"" + label + "\"", index < parent.getChildCount());
+        return parent.getChildAt(index);
     }
+
+    /** Clicks the view found by view() and returns the one Intent the click started. */
 
     static Intent click(PostersActivity wall, View root, String text) {
         view(root, text).performClick();
-        return shadowOf(wall).getNextStartedActivity();
+        Intent intent = shadowOf(wall).getNextStartedActivity();
+        assertNotNull("Clicking \"" + text + "\" started nothing", intent);
+        assertNull("Clicking \"" + text + "\" started more than one activity", shadowOf(wall).getNextStartedActivity());
+        return intent;
+    }
+
+    @Test
+    public void missingText() throws Exception {
+        PostersActivity wall = PosterWallTest.wall();
+        View detail = open(wall, "Jazz night at the river").getView();
+        try {
+            view(detail, ">No such label");
+        } catch (AssertionError e) {
+            assertEquals("No view with text \"No such label\"", e.getMessage());
+            return;
+        }
+        fail("view() returned a view for a missing label");
     }
 
     @Test
